The location list adapter can only be filled once, in practice. Its setters return the adapter for chaining, which suggests it can be refilled, but they never tell the attached list that the data changed. So switching an adapter that is already on screen from objects to rooms leaves stale or mismatched rows. Today every switch has to build a fresh adapter.

I want one adapter that can be switched between rooms and objects, or emptied, with the list updating at once. Callers should also be able to ask which kind it is currently showing. Existing usage must keep working unchanged.

The adapter keeps two lists, `_objectList` and `_roomList`. Each setter assigns one list, nulls the other and returns `this`. `getCount`, `getItem`, `getItemId` and `getView` all prefer the object list and fall back to the room list. The setters only swap fields. Nothing calls `notifyDataSetChanged`, so any observer the adapter has, typically the ListView it is attached to, learns of the change only by accident on its next layout pass.

The program builds a new adapter per switch and chains the setter straight off the constructor. That works only because a fresh adapter has no observers yet. Suppose a screen keeps one adapter attached and calls `setRoomData` on it. The ListView still believes the old count. For example, with five objects shown and a switch to three rooms, `getCount` now answers 3, while the list may still try to lay out five rows or draw rows from the wrong list. Android's ListView is known to refuse to lay out when the count shifts without a notification. The chaining style of the setters invites exactly this use, so the gap lies in the adapter itself, not in its callers.

Both setters should end by calling `notifyDataSetChanged()` before returning `this`. I also want a way to empty the adapter without calling one of the setters with null. `clearData()` nulls both lists, notifies, and returns `this` in the same chaining style. Then `getCount` is 0, `getItem` is null and `getItemId` is 0, which matches what a null list gives today.

A caller that toggles a single adapter between the two kinds needs to know which one is current. So I add public `isShowingObjects()` and `isShowingRooms()` next to the private `hasObjectList` and `hasRoomList`. I make the room query `!hasObjectList() && hasRoomList()` rather than just `hasRoomList()`. That mirrors the object-first priority every other method uses, so the answer always agrees with what `getView` actually draws, even if that invariant were ever loosened. I considered simply making the private helpers public. Their names describe storage, though, and their Javadoc already ties them to the internal methods. A separate pair of names that speaks of what is shown fits callers better.

I use `notifyDataSetChanged` rather than `notifyDataSetInvalidated`. The adapter stays valid and usable after every switch. Invalidation is meant for data that is gone for good, and the ListView would treat a temporarily empty adapter as unusable.

Existing callers are unaffected. `new LocationListAdapter(this).setObjectData(_objectList)` notifies an observable with no observers, which does nothing, and still returns the same adapter holding the same list. The setters keep their return type and clearing behaviour, and `getCount`, `getItem`, `getItemId` and `getView` stay untouched. The header comment describes the setters, so it must now say that they and `clearData` notify. The Javadoc of `setObjectData` gets the same note.

Edge cases. Calling `setObjectData(null)` still leaves no data. Afterwards both queries report false and the list redraws empty. Calling `clearData()` twice simply notifies twice. Calling `setRoomData` with an empty list makes `isShowingRooms()` true while `getCount` is 0. That is correct: the adapter shows rooms, there are just none.

A test should attach a DataSetObserver to an adapter filled with objects, call `setRoomData` and assert that `onChanged` fired once. It should then check `getCount` against the room list's size, `isShowingRooms()` true and `isShowingObjects()` false. After `clearData()`, the test should assert a second `onChanged`, a count of 0, both queries false, and `getItemId(0)` equal to 0.

@@ -1,8 +1,9 @@
 /*
  * Backs a location list with either rooms or objects, never both: each setter clears the other
  * list, and getCount, getItem, getItemId and getView all check the object list first, then the
- * room list. Rows are LocationListView instances, reused when the list hands one back and then
- * filled from the chosen entity.
+ * room list. Every setter, as well as clearData, notifies registered observers, so one adapter can
+ * stay attached to its list and be switched between rooms and objects. Rows are LocationListView
+ * instances, reused when the list hands one back and then filled from the chosen entity.
  */
 package de.torvolin.event.view.elements.listadapter;
 
@@ -47,6 +48,21 @@
     }
 
     /**
+     * true, if the adapter currently shows objects, even if the object list is empty.
+     */
+    public boolean isShowingObjects() {
+    	return hasObjectList();
+    }
+
+    /**
+     * true, if the adapter currently shows rooms. Follows the same priority as
+     * {@link #getCount()}, so it is false whenever objects are set.
+     */
+    public boolean isShowingRooms() {
+    	return (!hasObjectList() && hasRoomList());
+    }
+
+    /**
      * Creates a new Adapter.
      */
     public LocationListAdapter(Context c){
@@ -62,15 +78,29 @@
     public LocationListAdapter setRoomData(List<EgRoom> roomList) {
     	_roomList = roomList;
     	_objectList = null;
+    	notifyDataSetChanged();
     	return this;
     }
 
     /**
      * A null list leaves the adapter with no data, so getCount returns 0 and getItem returns null.
+     * Observers are notified, so an attached list redraws with the new objects.
      */
     public LocationListAdapter setObjectData(List<EgObject> objectList) {
     	_roomList = null;
     	_objectList = objectList;
+    	notifyDataSetChanged();
+    	return this;
+    }
+
+    /**
+     * Drops both rooms and objects and notifies observers, so an attached list shows no rows;
+     * returns this for chaining.
+     */
+    public LocationListAdapter clearData() {
+    	_roomList = null;
+    	_objectList = null;
+    	notifyDataSetChanged();
     	return this;
     }
 
